Chalks and keycards come in several colors, but the item registry gives no way to go from a color to its item or back. Code that needs "the red card" or "the chalk for this dye" has to write its own chain of comparisons against each field. Every such place must then be kept in step when a color is added, and it is easy to miss one. The registry should be able to answer four questions:

- which chalk belongs to a given dye color,
- which card belongs to a given dye color,
- whether a stack holds a card,
- and if so, which card color it is.

No item ids or existing entries should change.

Today the chalks are seven separate entries that all build a ChalkItem with a DyeColor. The plain "chalk" id carries WHITE, and red, blue, green, yellow, purple and black each have their own id. The cards are eight bare Item instances with identical properties: blue, red, green, yellow, purple, white, orange and black. The comment above the cards already says the weak point outright. The cards can only be told apart by identity, so any check has to compare against each field's get() result.

The program works this way elsewhere. Item checks compare a stack against one specific registry handle with m_150930_, and the battery check in the charger block is one example. For a single item that is fine. For a color family it means every consumer writes its own run of eight comparisons and keeps it current.

Nothing in the file maps color to item, so that pairing exists only inside the supplier lambdas or the names. For chalks, the DyeColor is hidden inside a constructor call. For cards, it exists only in the field and id names. The need is a lookup that lives next to the entries it describes.

I want four read-only lookups:

- the chalk for a DyeColor,
- the card for a DyeColor,
- the DyeColor of a card held in an ItemStack,
- whether an ItemStack holds a card at all.

The first two return the RegistryObject rather than the resolved Item. That keeps them safe to call before registration, and callers can call get() later, as they do with the fields now. Both return Optional, because the two families do not cover the same colors. Orange has a card but no chalk, and no color beyond these eight has either. A caller asking for a missing color should get a plain "nothing" rather than a null it might not expect.

Behind the lookups sit two unmodifiable EnumMaps keyed by DyeColor: one holding the seven chalk handles and one the eight card handles. I build each in a small private static method that is called from a static final field. The chalk field is declared right after BLACK_CHALK and the card field right after BLACK_CARD. Static initializers run in textual order, so every handle the map stores already exists when it is built. Putting a RegistryObject into a map does not call get(), so building the maps at class load is harmless even though no item exists yet.

The maps are unmodifiable so no other class can slip an entry in or remove one. The lookups are the only access, which leaves the maps private.

I considered a different route: wrapping the chalk and card registrations in helpers such as registerChalk(name, color), so each entry records its own color as it registers. That would remove the small duplication where the chalk colors appear both in the ChalkItem constructors and in the map. But it rewrites fifteen field initializers that other code and assets lean on. It also tangles the ordering, because the maps would have to be declared above the entries they fill. Explicit maps built next to each family keep every existing entry untouched, and a reader sees the pairing in one place. The cost is that a new chalk or card color needs one more put() line. I say that in the mended comments so it is not overlooked.

Reading the color back from a stack walks the card map's entries and tests the stack with m_150930_ against each entry's get(), returning the first match. An EnumMap iterates in DyeColor order, so the walk is deterministic. At most eight comparisons happen, which costs the same as the hand-written chains it replaces. isCard simply asks whether that color lookup found anything.

Because these two call get(), they are valid only after item registration, like every other get() on these fields. I note that on getCardColor. They are meant for gameplay code such as door or reader checks, which runs long after registration.

Some edge cases follow from how EnumMap behaves. Asking for a null DyeColor returns null from EnumMap.get rather than throwing, so getChalk(null) and getCard(null) come back empty. A stack of any non-card item, such as floppy_disk, matches no entry and gives an empty color and false from isCard. Chalk lookups by stack are left out on purpose. ChalkItem already carries its color, and reading it belongs to that class rather than to a second table here.

Some examples of what the lookups give:

- getChalk(DyeColor.WHITE) returns the CHALK handle, whose id is mbackrooms:chalk, matching the existing comment that there is no white_chalk id.
- getChalk(DyeColor.ORANGE) is empty.
- getCard(DyeColor.ORANGE) returns ORANGE_CARD.
- A stack of red_card gives Optional.of(DyeColor.RED) and isCard true.
- A stack of blue_chalk gives an empty color and isCard false.

Under the present lines, none of these questions can be asked without a caller-side comparison chain.

Nothing observable changes for existing code. No id, field, supplier or property moves, registration order is the same, and register() keeps its single line. Every current use still compiles and resolves to the same item, including the chalk drop, the calendar requirement, the battery check and the creative-tab entries. The only new imports are ItemStack plus Collections, EnumMap, Map and Optional from java.util.

Two comments need updating:

- The chalk comment should mention the color lookup.
- The card comment currently tells readers that checks must compare against each field's get() result. That advice is now out of date, so it should point to the card lookups instead.

A test should pin down the following:

- Every chalk color maps to the handle registered with that color, with WHITE going to CHALK.
- All eight card colors map to their own handles.
- ORANGE and colors such as CYAN yield an empty chalk result.
- After registration, each card stack reports its own color.
- A non-card stack reports empty and isCard false.

Checking that the map sizes are seven and eight would also catch a forgotten put() when a color is later added to one family.

@@ -56,6 +56,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -63,6 +64,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Static holder with no instances. Static initializers run in textual order, so ITEMS exists
@@ -287,7 +293,8 @@
     /**
      * Every chalk shares ChalkItem and differs only by its DyeColor. The plain "chalk" id carries
      * WHITE, so no white_chalk id exists. Seven colors are registered: white, red, blue, green,
-     * yellow, purple and black.
+     * yellow, purple and black. getChalk(DyeColor) finds the entry for a color; a new chalk color
+     * also needs a line in chalksByColor().
      */
     public static final RegistryObject<Item> CHALK = ITEMS.register("chalk", () -> new ChalkItem(new Item.Properties().m_41487_(1), DyeColor.WHITE));
 
@@ -302,6 +309,24 @@
     public static final RegistryObject<Item> PURPLE_CHALK = ITEMS.register("purple_chalk", () -> new ChalkItem(new Item.Properties().m_41487_(1), DyeColor.PURPLE));
 
     public static final RegistryObject<Item> BLACK_CHALK = ITEMS.register("black_chalk", () -> new ChalkItem(new Item.Properties().m_41487_(1), DyeColor.BLACK));
+
+    /**
+     * The chalks above keyed by the DyeColor each one is built with. Declared after them so every
+     * handle already exists; storing a handle does not call get().
+     */
+    private static final Map<DyeColor, RegistryObject<Item>> CHALKS_BY_COLOR = chalksByColor();
+
+    private static Map<DyeColor, RegistryObject<Item>> chalksByColor() {
+        Map<DyeColor, RegistryObject<Item>> chalks = new EnumMap<>(DyeColor.class);
+        chalks.put(DyeColor.WHITE, CHALK);
+        chalks.put(DyeColor.RED, RED_CHALK);
+        chalks.put(DyeColor.BLUE, BLUE_CHALK);
+        chalks.put(DyeColor.GREEN, GREEN_CHALK);
+        chalks.put(DyeColor.YELLOW, YELLOW_CHALK);
+        chalks.put(DyeColor.PURPLE, PURPLE_CHALK);
+        chalks.put(DyeColor.BLACK, BLACK_CHALK);
+        return Collections.unmodifiableMap(chalks);
+    }
 
     /**
      * Both hard drive variants pass identical properties, so any difference between them comes
@@ -340,8 +365,8 @@
 
     /**
      * Eight cards, blue through black, are bare Item instances with identical properties. They can
-     * be told apart only by identity, so code checking for a card compares against these fields'
-     * get() results rather than a class.
+     * be told apart only by identity, so code checking for a card uses getCard, getCardColor or
+     * isCard rather than a class. A new card color also needs a line in cardsByColor().
      */
     public static final RegistryObject<Item> BLUE_CARD = ITEMS.register("blue_card",
             () -> new Item(new Item.Properties().m_41487_(1)));
@@ -359,6 +384,21 @@
             () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> BLACK_CARD = ITEMS.register("black_card",
             () -> new Item(new Item.Properties().m_41487_(1)));
+
+    private static final Map<DyeColor, RegistryObject<Item>> CARDS_BY_COLOR = cardsByColor();
+
+    private static Map<DyeColor, RegistryObject<Item>> cardsByColor() {
+        Map<DyeColor, RegistryObject<Item>> cards = new EnumMap<>(DyeColor.class);
+        cards.put(DyeColor.BLUE, BLUE_CARD);
+        cards.put(DyeColor.RED, RED_CARD);
+        cards.put(DyeColor.GREEN, GREEN_CARD);
+        cards.put(DyeColor.YELLOW, YELLOW_CARD);
+        cards.put(DyeColor.PURPLE, PURPLE_CARD);
+        cards.put(DyeColor.WHITE, WHITE_CARD);
+        cards.put(DyeColor.ORANGE, ORANGE_CARD);
+        cards.put(DyeColor.BLACK, BLACK_CARD);
+        return Collections.unmodifiableMap(cards);
+    }
 
     /**
      * Also a bare single-stack Item, but unlike the cards it has no color siblings.
@@ -369,6 +409,39 @@
     // Jerry Can
     public static final RegistryObject<Item> JERRYCAN = ITEMS.register("jerrycan",
             () -> new JerryCan(new Item.Properties().m_41487_(1).m_41499_(5)));
+
+    /**
+     * Returns the chalk registered for the given color, or an empty Optional when that color has
+     * no chalk. WHITE resolves to the plain "chalk" entry.
+     */
+    public static Optional<RegistryObject<Item>> getChalk(DyeColor color) {
+        return Optional.ofNullable(CHALKS_BY_COLOR.get(color));
+    }
+
+    /**
+     * Returns the card registered for the given color, or an empty Optional when that color has
+     * no card.
+     */
+    public static Optional<RegistryObject<Item>> getCard(DyeColor color) {
+        return Optional.ofNullable(CARDS_BY_COLOR.get(color));
+    }
+
+    /**
+     * Returns the color of the card held in the stack, or an empty Optional when the stack holds
+     * no card. Calls get() on the card entries, so use it only after item registration.
+     */
+    public static Optional<DyeColor> getCardColor(ItemStack stack) {
+        for (Map.Entry<DyeColor, RegistryObject<Item>> card : CARDS_BY_COLOR.entrySet()) {
+            if (stack.m_150930_(card.getValue().get())) {
+                return Optional.of(card.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isCard(ItemStack stack) {
+        return getCardColor(stack).isPresent();
+    }
 
     /**
      * Attaches ITEMS to the given bus so Forge calls each queued supplier during item
